The coin reward dialog takes detours to reach simple values. To choose an ad placement it first sorts the user into a named age group held as a string, then matches that string again to get the placement, so one decision is spread over two blocks that must agree on spelling. The coin count and money labels are pieced together through builder chains, one with a conditional buried inside. Please make these three values read directly in the code. Placement choice, day limits and both label texts must stay as they are today.

The placement choice is one decision written as two. The first when compares the time since timestamp with newUserDays and middleUserDays and yields "NewUser", "MiddleUser" or "OldUser". The second when takes that string and maps it to one of three AD_PLACEMENT_TIGER names. The tag has no other role in these lines: it is produced, matched and finished with. A reader has to hold both tables in mind to answer the only question that matters, which is how many days lead to which placement.

The string tag is also weaker than it looks. The second when ends in an else that gives the old-user placement, so a typo in "NewUser" or "MiddleUser" on either side would compile and quietly hand the users of that group the old-user placement. I want the branches that test the age to yield the placement themselves. An enum for the age groups would remove the spelling risk too, but it would keep the two-step mapping and add a type for three values used once, so I see no gain in it here.

With the age tests yielding the placement, the elapsed time deserves a name, because both conditions compute the same subtraction. Take the defaults of 7 and 14 days and a first launch ten days ago, so 864,000,000 ms have passed. At present the first limit of 604,800,000 fails, the second of 1,209,600,000 holds, tag becomes "MiddleUser" and the second when turns that into "AD_PLACEMENT_TIGER_MIDDLE". Afterwards the same two comparisons run and the second branch gives "AD_PLACEMENT_TIGER_MIDDLE" at once.

Naming the elapsed time means the clock is read once instead of up to twice. The results can only part if the clock moves across the second limit between the two present reads, a window so short that I accept it, and a single reading is the more consistent of the two. Both limits stay inclusive, since the comparisons remain <=. I also leave the day arithmetic as written. TimeUnit would read more nicely, but the present product is formed in Int until it meets 1000L, so for absurdly large configured day counts a Long conversion would give another answer, and that is a separate question from readability.

The labels suffer from a similar indirection. The coin count is two appends and a toString to join a number and a suffix, which a string template says in one line. The money label is harder to follow: an if expression with a nested String.format sits inside an append call, and the currency sign trails after the closing bracket. Giving the amount its own name separates how much it is from how it is shown, and the comment about the zero cases then stands directly above the condition it explains.

One trap in the templates is worth care. Kotlin accepts CJK characters in identifiers, so a bare dollar reference followed straight by 金币 or 元 would be read as one longer name and fail to compile. Both templates therefore need braces around the variable. With coin at 50, the builder gives "50金币" today and the template gives "50金币" as well.

For the money, 12345 coins at a rate of 10000 give 1.2345, which the "%.2f" format turns into "1.23" in a locale with a decimal point, so the label is "1.23元" before and after. Zero coins or a zero rate still yield "0元" without reaching the division. String.format keeps using the default locale, so a device that writes decimals with a comma sees the same comma as now.

Nothing changes for callers: the box reward callback still passes its owner, the coin count and the type to the constructor, and rewardPlacement keeps its name and its String type for the code below it. The comment in the age check has to speak of placements, because it currently explains the tags. A test should pin one age on each side of both limits, away from the exact millisecond, plus the label texts for a normal balance, for zero coins and for a zero rate.

@@ -45,23 +45,13 @@
 
         val newUserDays = RemoteConfig.getInt("new_user_days_count", 7)
         val middleUserDays = RemoteConfig.getInt("middle_user_days_count", 14)
-        val tag = when {
-            // Elapsed time within newUserDays days is "NewUser", within middleUserDays days is
-            // "MiddleUser", otherwise "OldUser"; with the defaults 7 and 14, ten days since first
-            // launch gives "MiddleUser".
-            System.currentTimeMillis() - timestamp <= newUserDays * 24 * 60 * 60 * 1000L -> {
-                "NewUser"
-            }
-            System.currentTimeMillis() - timestamp <= middleUserDays * 24 * 60 * 60 * 1000L -> {
-                "MiddleUser"
-            }
-            else -> {
-                "OldUser"
-            }
-        }
-        val rewardPlacement = when (tag) {
-            "NewUser" -> "AD_PLACEMENT_TIGER_NEW"
-            "MiddleUser" -> "AD_PLACEMENT_TIGER_MIDDLE"
+        val elapsedMillis = System.currentTimeMillis() - timestamp
+        val rewardPlacement = when {
+            // Elapsed time within newUserDays days gets the new-user placement, within
+            // middleUserDays days the middle one, otherwise the old-user one; with the defaults 7
+            // and 14, ten days since first launch gives the middle one.
+            elapsedMillis <= newUserDays * 24 * 60 * 60 * 1000L -> "AD_PLACEMENT_TIGER_NEW"
+            elapsedMillis <= middleUserDays * 24 * 60 * 60 * 1000L -> "AD_PLACEMENT_TIGER_MIDDLE"
             else -> "AD_PLACEMENT_TIGER_OLD"
         }
 
@@ -81,8 +71,7 @@
         }
 
         val getCoinCountView = findViewById<TextView>(R.id.getCoinCount)
-        getCoinCountView.text = StringBuilder().append(coin).append("金币")
-                .toString()
+        getCoinCountView.text = "${coin}金币"
         val formatter = DecimalFormat("#,###")
 
         // Groups thousands, so 12345 coins shows as "12,345".
@@ -90,13 +79,12 @@
         val currentMoneyTextView = findViewById<TextView>(R.id.currentMoneyTextView)
         // Zero coins or a zero rate short-circuits to "0" without dividing; otherwise coins 12345
         // at rate 10000 give 1.2345, shown as "1.23" followed by the currency sign.
-        currentMoneyTextView.text = StringBuilder().append(
-                if (0 == UserSession.coins || 0 == UserSession.rate) "0"
-                else String.format(
-                        "%.2f",
-                        (UserSession.coins / UserSession.rate.toFloat())
-                )
-        ).append('元').toString()
+        val money = if (0 == UserSession.coins || 0 == UserSession.rate) {
+            "0"
+        } else {
+            String.format("%.2f", UserSession.coins / UserSession.rate.toFloat())
+        }
+        currentMoneyTextView.text = "${money}元"
         findViewById<Button>(R.id.closeButton).setOnClickListener {
             this.dismiss()
         }
